The ticket list response only passes on strings. A merchant's first question, how many tickets the listed machines hold, overall or per area or machine type, has no answer here: each screen must parse ticket_num itself, and a blank value throws. Let the page of rows give its ticket and machine totals as numbers, for all rows, per area and per type. Rows without a usable count should be reported rather than break the sum. A caller must also be able to tell whether the loaded rows are all the rows the server has. Existing accessors stay as they are.

The header comment says plainly that this DataBean has no summary object, unlike BuyTicketDetailBean. What arrives is a list of rows, one per machine, each with an area, a type and a ticket count. The sums a merchant wants are implied by that data, but nothing here works them out.

The awkward part is ticket_num. It is a String, and its own comment warns that Integer.parseInt("15") gives 15 while a blank value throws NumberFormatException. So every caller that wants a sum has to write the same loop and remember the same trap. One forgotten check turns a single empty row into a failure of the whole screen.

There is a second trap in the name total. The comment beside it describes a total of "25" with ten rows per page, so it is a number of rows, not of tickets. Someone looking for the ticket sum could easily pick it up by mistake. I want the comment to say so, next to the field, once a real ticket sum exists.

Take three rows: area_id "1" with ticket_num "15", area_id "2" with an empty ticket_num, and area_id "1" with "7", in a response whose total is "25". Today a caller reads three strings, and a plain parsing loop gets 15 from the first and throws on the second. With the new methods, summarizeTickets() gives a ticket count of 22 over 3 machines, 1 of them uncounted.

For the same rows, summarizeTicketsByArea() gives two entries in the order the areas first appear. Area "1" has 2 machines and 22 tickets with none uncounted; area "2" has 1 machine, 0 tickets and 1 uncounted. That second entry is the reason for tracking uncounted machines at all: a bare 0 would claim the machine is empty, when really its count is unknown.

I put the work in DataBean because it owns the list, and the sums need nothing else. The alternative is a helper in the fragment that loads this response, which already takes the list out of getData() and reads area names from single rows. That would keep the parsing rule away from the field it concerns, and the next screen would copy it.

Another option is to change ticket_num to an int, or have its accessor return a number. I reject that. The string getter is public, and the response is turned into this bean by a JSON helper, so the field type is probably part of how the data is read. A blank string could then fail during loading, which is worse than failing in a sum.

For the same reason I add no instance field to DataBean or ListBean. The summaries are computed on each call from whatever list is set, so they cannot go stale when setList runs again. I also avoid names starting with get or is on DataBean, since some JSON libraries treat those as properties when writing an object out. The small TicketSummary result class can have ordinary getters, because nothing stores it in the response.

Parsing goes into one private helper on the outer class, because two places need it: the ticket counts and the row total. It trims the text and returns NO_COUNT for null, blank, non-numeric or negative input. Negative values get the same treatment because a machine cannot hold minus five tickets, and letting one through would quietly lower a sum. NO_COUNT is -1, which no accepted value can equal.

Grouping is keyed on the id, not the name. Two areas could share a name, and merging them would be wrong; the name is only carried along for display, taken from the first row of the group. A LinkedHashMap keeps the order of the rows, so a screen gets a stable sequence, and it accepts a null key, so machines without an area id land together in one group instead of vanishing from the breakdown. The groups therefore always add up to the overall summary.

The response is paged, so a sum over one page can be mistaken for the merchant's whole stock. holdsAllRows() addresses that by comparing the list size with the parsed total. In my example it is false, as 3 is less than 25. If a caller sets a list joined from several pages, it becomes true once the list reaches 25. An unreadable total gives false, since I would rather have a caller label a complete sum as partial than the reverse.

The list comment distinguishes a null list, meaning never set, from an empty one. For a sum both mean no machines, so the summaries return zeros or an empty list for either. holdsAllRows() does keep the distinction: null is false, while an empty list with total "0" is true. The ticket sum is a long, as many int counts added together could exceed an int; each single count is still bounded by parseInt.

Callers that use the existing getters get the same strings as before, including blank ones, and Integer.parseInt on a blank ticket_num still throws for anyone who calls it directly. Three comments need to follow: the header, which should say the totals come from the loaded rows, and the notes on the list and on ticket_num, which should say how the summaries treat null and blank. Filtering and page loading remain the caller's business.

A test should pin the three-row example in full, overall and by area, including the order of the groups. Beyond that I would cover type grouping with a null type_id, the text " 7 " counting as 7, "abc" and "-5" as uncounted, and a null list giving zeros. For holdsAllRows(), the useful cases are fewer rows than total, exactly as many, a blank total and a null list. One more check, that a blank ticket_num still comes back unchanged from its getter after a summary, guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged ticket list response: status strings around a DataBean with string paging fields
  * and a list of ListBean rows. Each row describes one machine with its area, store, type and
- * ticket count. Unlike BuyTicketDetailBean, this DataBean has no summary object. The accessors
- * only store and return references, so paging and filtering are left to callers.
+ * ticket count. Unlike BuyTicketDetailBean, this DataBean has no summary object in the response;
+ * ticket totals are added up from the loaded rows instead, overall, per area or per type. The
+ * accessors only store and return references, so paging and filtering are left to callers.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyTicketListBean {
     /**
@@ -53,6 +57,26 @@
     private String msg;
     private String sys_time;
 
+    /**
+     * Result of parseCount for text that holds no usable count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Reads a count sent as a string. Null, blank, non-numeric and negative text give NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public static class DataBean {
 
         private String cur_page;
@@ -61,13 +85,13 @@
         /**
          * total and total_page are separate strings. For example, with total "25" and ten rows per
          * page a caller would expect total_page "3", but this class neither computes nor checks
-         * it.
+         * it. total counts rows, not tickets; holdsAllRows() compares it with the loaded list.
          */
         private String total;
         private String total_page;
         /**
          * The stored list is returned as-is. A null list means the rows were never set, which is
-         * distinct from an empty list.
+         * distinct from an empty list. The ticket summaries treat both as no machines.
          */
         private List<ListBean> list;
 
@@ -117,6 +141,115 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the loaded rows reach the server's total, so the summaries below cover
+         * everything. False when rows are missing, never set, or total is not readable.
+         */
+        public boolean holdsAllRows() {
+            int rowTotal = parseCount(total);
+            return list != null && rowTotal != NO_COUNT && list.size() >= rowTotal;
+        }
+
+        /**
+         * Adds up the tickets of all loaded rows. The summary has no id and no name.
+         */
+        public TicketSummary summarizeTickets() {
+            TicketSummary summary = new TicketSummary(null, null);
+            if (list != null) {
+                for (ListBean row : list) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per area_id, in the order the areas first appear in the rows.
+         */
+        public List<TicketSummary> summarizeTicketsByArea() {
+            Map<String, TicketSummary> groups = new LinkedHashMap<String, TicketSummary>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    addToGroup(groups, row.getArea_id(), row.getArea_name(), row);
+                }
+            }
+            return new ArrayList<TicketSummary>(groups.values());
+        }
+
+        /**
+         * One summary per type_id, in the order the types first appear in the rows.
+         */
+        public List<TicketSummary> summarizeTicketsByType() {
+            Map<String, TicketSummary> groups = new LinkedHashMap<String, TicketSummary>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    addToGroup(groups, row.getType_id(), row.getType_name(), row);
+                }
+            }
+            return new ArrayList<TicketSummary>(groups.values());
+        }
+
+        private static void addToGroup(Map<String, TicketSummary> groups, String id, String name,
+                                       ListBean row) {
+            TicketSummary summary = groups.get(id);
+            if (summary == null) {
+                summary = new TicketSummary(id, name);
+                groups.put(id, summary);
+            }
+            summary.add(row);
+        }
+
+        /**
+         * Ticket and machine totals for a set of rows. It is computed here and is not part of the
+         * response.
+         */
+        public static class TicketSummary {
+
+            private final String id;
+            private final String name;
+            private int machineCount;
+            private int uncountedMachines;
+            private long ticketCount;
+
+            private TicketSummary(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            private void add(ListBean row) {
+                machineCount++;
+                int count = parseCount(row.getTicket_num());
+                if (count == NO_COUNT) {
+                    uncountedMachines++;
+                } else {
+                    ticketCount += count;
+                }
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getMachineCount() {
+                return machineCount;
+            }
+
+            /**
+             * Machines whose ticket_num was not a usable count; they add nothing to ticketCount.
+             */
+            public int getUncountedMachines() {
+                return uncountedMachines;
+            }
+
+            public long getTicketCount() {
+                return ticketCount;
+            }
         }
 
         public static class ListBean {
@@ -135,7 +268,8 @@
             private String store_id;
             /**
              * ticket_num is a string, so counts must be parsed: Integer.parseInt("15") gives 15,
-             * and a blank value throws NumberFormatException.
+             * and a blank value throws NumberFormatException. The ticket summaries do not throw;
+             * they report such a row as an uncounted machine.
              */
             private String ticket_num;
             private String type_id;
